Every build of the app reports analytics with the environment "PRD" and the same fixed site number, because both values are hard-coded in the startup setup. Test and staging builds therefore mix their events with production data. A build should be able to choose its own values through two optional application manifest entries, `analytics_environment` and `analytics_site_id`. Each entry should work without the other. A build that declares neither must report exactly as it does today. A blank entry counts as absent, and an unusable site number should leave a warning and fall back to the current site.

The first run of the setup fixes two values that describe the build rather than the user. It computes `siteId` from the literal "000000" and puts it into the tracker configuration, and it calls `setProperty` for `EventKey.ENVIRONMENT` with the literal "PRD". Neither line looks at anything outside itself, so a staging build and a release build get identical values.

This matters because the environment property is the natural way to separate test traffic from real traffic, and at present it cannot do that. Anyone who wants a test build to report elsewhere has to change the source, build, and remember to change it back. I want both values to be a matter of build configuration, with the current literals as the defaults.

The application manifest suits this well. The setup already holds a `Context`, and through it the package manager returns the application's meta-data. A build variant can supply its own manifest entries without touching Kotlin code, and nothing new has to be injected. Constructor parameters are not an option, because androidx.startup creates the initializer itself through a no-argument constructor. Another `@Inject` field would need a matching binding elsewhere, which is a larger change than two optional strings deserve.

Deriving the environment from a debug flag is the other obvious shortcut, but I reject it. A staging build is often a non-debuggable build, so the flag gives the wrong answer for the case that matters most. It also says nothing about the site number. Two explicit entries are clearer, and each is useful alone: a team may keep one site and separate the data by environment, or the reverse.

I read the settings inside the `if` that checks `pianoAnalyticsManager.future`, as its first statement. They are only needed by the run that configures the tracker, so a later run does not query the package manager. Reading them before `future` is assigned also means that an unexpected exception from the package manager does not leave the reporter marked as configured when nothing has been set up.

The type of a manifest value needs care. When an entry is written as `android:value="123456"`, the build tools store it as an integer, and `Bundle.getString` would then return null for it. The site override would silently never work in its most natural spelling. I therefore take the raw value with `Bundle.get` and convert it with `toString`, which handles an integer and a string alike. `Bundle.get` is deprecated on recent API levels, so that one function carries a `DEPRECATION` suppression. The typed replacements do not help when the type is not known in advance.

Take a staging build that declares `analytics_environment` as "STG" and `analytics_site_id` as 123456. Under the present lines the environment property is "PRD" and `siteId` is the result of `"000000".toInt()`, because the entries are never consulted. Under the new lines the environment property is "STG", and `siteId` is 123456, which reaches the configuration as the string "123456" through the unchanged `siteId.toString()`.

Now take a build that declares neither entry. The meta-data bundle may be null, or it may be present without these keys. In both cases `readBuildSettings` falls back to `DEFAULT_ENVIRONMENT`, which is "PRD", and to `DEFAULT_SITE_ID.toInt()`, which is the same conversion of the same literal as now. Existing builds therefore send what they send today, and that is the most important property of this change.

A blank entry is treated as absent. This can easily happen when a manifest placeholder is left empty for one variant, and an empty environment would be worse than the default. The country lookup in the same setup already uses `isNotBlank` to decide whether a value counts, so the rule is familiar here. I also trim the text, so that stray spaces around a value do not produce a second, almost identical environment name.

The environment itself is not checked against a list. The code only shows "PRD", and I do not know which other names the reports expect, so inventing an allowed set would be a guess. The site number is different, because the present code already treats it as an `Int`. I parse it with `toIntOrNull` and reject negative numbers. Text such as "abc", or a number too large for an `Int`, then yields null instead of a `NumberFormatException` inside the coroutine.

For such an unusable site number I considered failing loudly. However, an exception inside the launched coroutine would probably take the whole app down over an analytics setting, and the other inputs of this setup all fall back to defaults when they cannot be obtained. Falling back in silence is also bad, since the developer would believe that the override works. So the default site is used and `Log.w` names the key and the rejected text. The environment override still applies in that case, which means the events remain distinguishable.

One trap remains that code cannot reliably catch. An entry written with `android:resource` instead of `android:value` delivers the resource identifier, which is an integer and would pass as a site number. The KDoc on the reading function therefore tells the developer to use `android:value`, and its example shows that form. A reference to a string resource inside `android:value` is resolved by the platform and works normally.

`getApplicationInfo` can throw `NameNotFoundException`. For the application's own package this should not happen in practice, but a restricted or mocked context might still do it, and the meaning is plain: there are no overrides to read. I catch exactly that exception and return null. A broader catch would hide real faults. The comment at the top of the source should also mention the two overrides, because it summarises what the first run does.

A test should drive `create` with a context whose package manager returns chosen meta-data, and then observe the environment property and the site number in the configuration. The cases worth pinning down are these: no meta-data at all, each entry alone, the site number given as an integer and as a string, a blank environment, and a site number of "abc" or "-5". The first case must give "PRD" and the current site. The last must give the current site while a valid environment entry still takes effect.

@@ -4,11 +4,16 @@
  * Under a lock on the reporter, the first run builds a tracker configuration, hands it to the
  * tracker's worker, sets the session properties and starts event collection. Later runs skip all
  * of that setup.
+ * The environment and the site number have defaults here. A build can override each of them with a
+ * meta-data entry in its application manifest, see readBuildSettings.
  */
 package com.ei.payment.app.initializer
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.startup.Initializer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -86,6 +91,10 @@
                 // A non-null future marks the reporter as configured, so only the first caller
                 // that takes the lock builds the tracker.
                 if (pianoAnalyticsManager.future == null) {
+                    // Read before the future is stored, so that an exception here does not leave
+                    // the reporter marked as configured.
+                    val buildSettings = readBuildSettings(context)
+
                     val pianoAnalytics = AbstractFutureSetFuture.ᒲﹳ(context)
                     // The future is stored before the tracker is configured, but this is still
                     // inside the lock, so no other caller sees it until the whole setup has run.
@@ -94,7 +103,7 @@
                     val builder = SkeinDigestSkein256.u14b2ufe73()
                     builder.KeyAgreementSpiX448UwithSHA512KDF[SkeinDigestSkein256.cancel.cancel.KeyAgreementSpiX448UwithSHA512KDF()] =
                         "logs1412.xiti.com"
-                    val siteId = "000000".toInt()
+                    val siteId = buildSettings.siteId
                     builder.KeyAgreementSpiX448UwithSHA512KDF[SkeinDigestSkein256.cancel.JCERSAPublicKey.KeyAgreementSpiX448UwithSHA512KDF()] =
                         siteId.toString()
                     builder.KeyAgreementSpiX448UwithSHA512KDF[SkeinDigestSkein256.cancel.ᒲﹳ.KeyAgreementSpiX448UwithSHA512KDF()] =
@@ -123,7 +132,7 @@
 
                     pianoAnalyticsManager.telephonyManager =
                         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    pianoAnalyticsManager.setProperty(EventKey.ENVIRONMENT, "PRD")
+                    pianoAnalyticsManager.setProperty(EventKey.ENVIRONMENT, buildSettings.environment)
                     pianoAnalyticsManager.setProperty(EventKey.PLATFORM, "MOBILE_APP")
                     // A blank value counts as missing, so the lookup falls from network ISO to SIM
                     // ISO to the locale's country.
@@ -154,4 +163,72 @@
      * The empty list means no other initializer has to run before this one.
      */
     override fun dependencies(): List<Class<out Initializer<*>?>> = mutableListOf()
+
+    /**
+     * The values of the tracker setup that may differ from one build to another.
+     */
+    private class BuildSettings(val environment: String, val siteId: Int)
+
+    /**
+     * Reads the build settings from the application element of the manifest, for example:
+     *
+     *     <meta-data android:name="analytics_environment" android:value="STG" />
+     *     <meta-data android:name="analytics_site_id" android:value="123456" />
+     *
+     * Each entry is optional and works without the other. A build that declares neither gets the
+     * default environment and the default site. The entries must use android:value, because
+     * android:resource would deliver the resource identifier instead of the text.
+     */
+    private fun readBuildSettings(context: Context): BuildSettings {
+        val metaData = readMetaData(context)
+        return BuildSettings(
+            environment = metaData?.let { readText(it, ENVIRONMENT_KEY) } ?: DEFAULT_ENVIRONMENT,
+            siteId = metaData?.let { readSiteId(it) } ?: DEFAULT_SITE_ID.toInt()
+        )
+    }
+
+    /**
+     * The result is null when there is no meta-data to read, which means no overrides.
+     */
+    private fun readMetaData(context: Context): Bundle? =
+        try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * The manifest stores a numeric value as an integer, for which getString would return null, so
+     * the raw value is converted here. A blank value counts as missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun readText(metaData: Bundle, key: String): String? =
+        metaData.get(key)?.toString()?.trim()?.takeIf { it.isNotBlank() }
+
+    /**
+     * An unusable site number gives null, like a missing one, but leaves a warning so that the
+     * mistake in the manifest can be noticed.
+     */
+    private fun readSiteId(metaData: Bundle): Int? {
+        val text = readText(metaData, SITE_ID_KEY) ?: return null
+        val siteId = text.toIntOrNull()?.takeIf { it >= 0 }
+        if (siteId == null) {
+            Log.w(TAG, "Ignoring $SITE_ID_KEY=\"$text\": not a valid site number")
+        }
+        return siteId
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsInitializer"
+
+        // Names of the optional manifest entries.
+        const val ENVIRONMENT_KEY = "analytics_environment"
+        const val SITE_ID_KEY = "analytics_site_id"
+
+        // Used when the manifest does not override them.
+        const val DEFAULT_ENVIRONMENT = "PRD"
+        const val DEFAULT_SITE_ID = "000000"
+    }
 }
